Many forms put a field's value on the line below its label, for example "State:" on one line and "New York" on the next. Today the parser only looks at text after the key on the same line, so such a field is reported with an empty value at the end of the key line. Callers should be able to switch on, through `setValueOnNextLine(true)`, a mode where a key with nothing after it takes its value from the next non-blank line. That value should get the usual country and state handling. With the mode off, which stays the default, results must not change.

The parse loop in this class reads the stream one line at a time. For each line it walks the keys in `exclusions` that have not been found yet. When `line.indexOf(key)` hits, it removes the key from the pending exclusions and takes everything after the key as `match`. It trims that, runs it through `normalizeValue` and `applyAlias`, and hands it to `recordMatch` together with the row and a one-based column. The value therefore has to sit on the same line as its key.

When it does not, when the key ends the line or is followed only by blanks, `trimmed` is the empty string. `match.indexOf("")` is 0, so the empty value is recorded at `col + key.length() + 1`, just past the key. The key has already been removed from `exclusions`, so the real value on the next line is never linked to the field. Nothing stops the empty string from reaching `spec.getMatch`, which either accepts it or throws and turns into a "Value not accepted" error. Either way, the label-above-value layout is lost.

I want an opt-in mode in which such a key waits for the next non-blank line and uses that line, trimmed, as its value. It has to be opt-in because there is a real ambiguity. A key with nothing after it might mean the field is genuinely blank, and the line below might be an unrelated heading. A document set that relies on today's behaviour should keep getting exactly what it gets. So I add a `valueOnNextLine` field, false by default, with `isValueOnNextLine` and `setValueOnNextLine` accessors in the style of the other accessor pairs. The class is `Serializable`, and a primitive boolean field fits that without extra work.

Inside `parse` I keep a `LinkedHashMap` of keys that are waiting. Each maps to an `int[]` holding the row and the column where today's code would have put the empty value. I use a linked map so that, if several keys end up waiting together, they are recorded in the order they were found. That keeps the `publishMatch` order tied to the document rather than to hash order. The map lives in local scope, like `labels` and `exclusions`, so nothing carries over between calls.

In the match branch, when the option is on and `trimmed` has length zero, the key goes into the waiting map instead of being recorded. Every other case falls through to the existing statements unchanged: normalize, alias, `offset` and `recordMatch`. With the option off, or with a non-empty value, the same-line path behaves exactly as it does now. That includes its column arithmetic, which I deliberately leave alone.

At the top of each line, before the key scan, any waiting keys are resolved, but only if the line is non-blank. Blank lines are skipped while `row` still increments, so the reported row is the real one. Resolving before scanning matters. A key that starts waiting on this line cannot be satisfied by its own line, and the line can still be scanned for fresh keys afterwards.

The main edge case is a following line that is itself another field. "Name:" followed by "City: Boston" should not give Name the value "City: Boston". In the resolving helper I first check whether the line contains any key from `entries`, using the same `indexOf` test the scan uses. If it does, the waiting keys are recorded with an empty value at their original positions, which is exactly today's result. Then the line is scanned normally, and its own key can start waiting in turn. If the line holds no key, each waiting key receives the trimmed line, passed through `normalizeValue` and then `applyAlias`, the same order the same-line path uses.

For the column of a next-line value I use the position of the raw trimmed text in the line, plus one. I do not search for the normalized text. "California" aliased to "CA" would not be found in the raw line, and the index would come back as -1. The raw text is what the user sees in the document, so its start is the meaningful column. I do not carry this choice back into the same-line path, because that would change columns callers receive today with the option off.

The end of the stream needs handling too. If the last key in the document has nothing after it and no non-blank line follows, it would otherwise never be recorded. That would make `reportMissing` call it missing, where today it is matched with an empty value. So after the loop, and before `reportMissing`, a flush records every still-waiting key with the empty value at its stored position. The same flush serves the "next line holds a key" case, so the two cases cannot drift apart. For consistency the flush also runs the empty string through `normalizeValue` and `applyAlias`. Both return "" unchanged: it equals neither country form, and it is not an alias key. That keeps the recorded value identical to today's.

Stopping needs a look. The loop exits on `isStopped()` or on the captured `stopped` flag, and then `reportMissing` still runs. Placing the flush just before it keeps that behaviour. Any key found before the stop is either recorded or reported, never silently dropped.

The new import is `java.util.LinkedHashMap`. `Map.Entry` comes along with the existing `java.util.Map` import. Both helpers are `protected`, like `recordMatch`, `normalizeValue` and `applyAlias`, so a subclass can adjust how look-ahead values are resolved.

Take "State:" on row 1 and "  New York" on row 2, with the key "State:" under the label "State". Under the current lines, row 1 matches at `col` 0. `match` is "", the offset is 0, and `recordMatch` gets "" at row 1, column 0 + 6 + 0 + 1 = 7. Row 2 contributes nothing. With the option on, row 1 parks the key at row 1, column 7. Row 2 is non-blank and holds no key, so the raw value is "New York" at index 2. Normalization leaves it alone because the label is not "Country", and the alias lookup of "NEW YORK" gives "NY". The result is "NY" at row 2, column 3.

A second example is "Country:" followed by "usa" under the label "Country". Today this records "" on row 1. With the option on it records "United States" on row 2, column 1. If instead the following line were "State: TX", the Country key would be recorded with "" at row 1, column 9. That is identical to today. Then "State: TX" would be matched as usual.

A test should pin down several things. With the option off, a key-ending line still yields an empty value at the old column. With it on, the value comes from the next non-blank line even across blank lines, with the correct row and the raw-text column. Country normalization and state aliasing apply to look-ahead values. A following line containing another key leaves the first field empty and still matches the second. A key at the end of the stream is recorded with an empty value and is not reported missing.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +31,13 @@
    *                        matching sections of text
    */
   protected HashMap entries = new HashMap();
+
+  /**
+   * <code>valueOnNextLine</code> - when set, a field key found with nothing
+   *                                after it takes its value from the next
+   *                                non-blank line of the text
+   */
+  protected boolean valueOnNextLine;
 
   /**
    * <code>aliases</code> - collection of aliases mapping alternate forms of a
@@ -184,6 +192,26 @@
   }
 
   /**
+   * Accessor method which reports whether a value may be taken from the line
+   * following a field key that has nothing after it
+   *
+   * @return boolean
+   */
+  public boolean isValueOnNextLine() {
+    return valueOnNextLine;
+  }
+
+  /**
+   * Mutator method which assigns whether a value may be taken from the line
+   * following a field key that has nothing after it
+   *
+   * @param valueOnNextLine - true to look ahead for missing values
+   */
+  public void setValueOnNextLine(boolean valueOnNextLine) {
+    this.valueOnNextLine = valueOnNextLine;
+  }
+
+  /**
    * Method used to add a field specification to this parser
    *
    * @param spec - field specification to add
@@ -278,6 +306,8 @@
       try {
         try {
           ArrayList exclusions = new ArrayList(entries.keySet());
+          // keys found with no value, waiting for the next non-blank line
+          LinkedHashMap pending = new LinkedHashMap();
 
           Iterator itrExclusions = null;
           int row = 1;
@@ -286,6 +316,10 @@
           String line = reader.readLine();
 
           while (line != null && !isStopped()) {
+            if (!pending.isEmpty() && line.trim().length() > 0) {
+              resolvePending(labels, pending, line, row);
+            }
+
             itrExclusions = exclusions.iterator();
 
             while (itrExclusions.hasNext() && !isStopped()) {
@@ -297,13 +331,19 @@
 
                 String match = line.substring(col + key.length(), line.length());
                 String trimmed = match.trim();
-                trimmed = normalizeValue(key, trimmed);
-                trimmed = applyAlias(key, trimmed);
-
-                // Grab the location/offset where the keyMatched string starts.
-                int offset = match.indexOf(trimmed);
-
-                recordMatch(labels, getEntry(key), trimmed, row, col + key.length() + offset + 1);
+
+                if (valueOnNextLine && trimmed.length() == 0) {
+                  // nothing follows the key -- look for the value on the next line
+                  pending.put(key, new int[] {row, col + key.length() + 1});
+                } else {
+                  trimmed = normalizeValue(key, trimmed);
+                  trimmed = applyAlias(key, trimmed);
+
+                  // Grab the location/offset where the keyMatched string starts.
+                  int offset = match.indexOf(trimmed);
+
+                  recordMatch(labels, getEntry(key), trimmed, row, col + key.length() + offset + 1);
+                }
               }
 
               // no match or match recorded...next !!
@@ -320,6 +360,9 @@
               break;
             }
           }
+
+          // keys still waiting for a value when the text ran out
+          flushPending(labels, pending);
 
           // track the exclusion items which passed through unscathed
           reportMissing(labels);
@@ -334,6 +377,65 @@
     } finally {
       finish();
     }
+  }
+
+  /**
+   * Supplies values to the keys found with nothing after them, using the
+   * given non-blank line. When the line holds a field key of its own it is
+   * treated as the start of another field, and the waiting keys are recorded
+   * with an empty value instead.
+   *
+   * @param labels  - labels matched so far
+   * @param pending - keys waiting for a value, mapped to their row and column
+   * @param line    - the next non-blank line of text
+   * @param row     - row of <code>line</code>
+   */
+  protected void resolvePending(Set labels, Map pending, String line, int row) {
+    boolean holdsKey = false;
+    Iterator itrKeys = entries.keySet().iterator();
+
+    while (!holdsKey && itrKeys.hasNext()) {
+      holdsKey = line.indexOf((String) itrKeys.next()) != -1;
+    }
+
+    if (holdsKey) {
+      flushPending(labels, pending);
+    } else {
+      String raw = line.trim();
+      int col = line.indexOf(raw) + 1;
+      Iterator itrPending = pending.keySet().iterator();
+
+      while (itrPending.hasNext()) {
+        String key = (String) itrPending.next();
+        String value = applyAlias(key, normalizeValue(key, raw));
+
+        recordMatch(labels, getEntry(key), value, row, col);
+      }
+
+      pending.clear();
+    }
+  }
+
+  /**
+   * Records every waiting key with an empty value at the position where the
+   * key was found.
+   *
+   * @param labels  - labels matched so far
+   * @param pending - keys waiting for a value, mapped to their row and column
+   */
+  protected void flushPending(Set labels, Map pending) {
+    Iterator itrPending = pending.entrySet().iterator();
+
+    while (itrPending.hasNext()) {
+      Map.Entry entry = (Map.Entry) itrPending.next();
+      String key = (String) entry.getKey();
+      int[] position = (int[]) entry.getValue();
+      String value = applyAlias(key, normalizeValue(key, ""));
+
+      recordMatch(labels, getEntry(key), value, position[0], position[1]);
+    }
+
+    pending.clear();
   }
 
   /**
